The device list shows rows in whatever order the server sends, so the entry for the handset in use can sit anywhere, even below removed devices. This device should always come first, then other active devices, then removed ones, so the useful rows are easy to find.

In renderDevices each JSON entry is inflated into a row and appended with a plain addView(row), so the screen copies the array order exactly. The loop already works out isCurrentDevice, by comparing currentDeviceUid with the entry's device_uid, and isActive, from the status field. That is enough to choose where each row goes, but today those flags only change the name suffix, the status label and the button state. The order is the only thing missing.

I could parse all entries into a list, sort it and then inflate, but that means a holder for seven fields and a comparator, all to order three groups. Since rows are inflated one at a time into a LinearLayout, I can instead insert each row at the right index as it is built. I keep a count of leading rows, meaning the current device plus the active devices so far. The current device goes in at index 0. Any other active device goes in at the index equal to that count, which places it after the earlier leading rows but before any removed rows. Removed rows are still appended at the end. Each group keeps the server's relative order, and the server data is never changed.

A few edge cases are worth checking. If the current device is itself marked removed, it still goes to the top, because being this device matters more than the status. If two entries share the local uid, the later one goes to index 0 and pushes the earlier one down, so both stay in the leading group. Skipped non-object entries never reach the insert, so they do not move the count. A parse error still clears every row in the catch block, and the empty-state check after the try is unaffected. A test should pin the order for mixed inputs.

For example, take entries A (removed), B (active) and C (active, current uid). Today they show as A, B, C. They will show as C, B, A. For A (active), B (removed) and C (active), today's order is A, B, C, and the new order is A, C, B.

@@ -192,6 +192,10 @@
             // showNoDevices.
             JSONArray jsonArray = TextUtils.isEmpty(devicesJson) ? new JSONArray() : new JSONArray(devicesJson);
 
+            // Counts rows kept ahead of removed devices: this device plus the active ones added so
+            // far, which is where the next active row is inserted.
+            int leadingRows = 0;
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
                 // Entries that are not JSON objects are skipped without counting as rows.
@@ -265,7 +269,17 @@
                 // confirmRemove also rejects ids of zero or less.
                 buttonRemoveDevice.setOnClickListener(v -> confirmRemove(deviceId));
 
-                linearLayoutDeviceList.addView(row);
+                // This device is pinned to the top, other active devices follow it and removed
+                // devices come last; each group keeps the order the server sent.
+                if (isCurrentDevice) {
+                    linearLayoutDeviceList.addView(row, 0);
+                    leadingRows++;
+                } else if (isActive) {
+                    linearLayoutDeviceList.addView(row, leadingRows);
+                    leadingRows++;
+                } else {
+                    linearLayoutDeviceList.addView(row);
+                }
             }
         } catch (Exception ignored) {
             linearLayoutDeviceList.removeAllViews();
